The story page shows each entry's full text at one fixed size with nothing a reader can change. On small phones the body is hard to read, and on large ones it may feel cramped, yet the screen is locked to portrait, so there is no other way to adjust it. Readers should be able to make the body text larger or smaller from the page's menu. The choice should stay within a sensible range and still apply when they open the next entry or come back later. Sharing, Other Apps and the title's look should stay as they are.

Today the page takes the "title" and "story" extras, puts them into two TextViews, and gives only the body the "iphone.ttf" typeface from assets. The body's size comes entirely from the layout; nothing in onCreate touches it afterwards. The options menu offers two items, "Share app" and "Other Apps", and onOptionsItemSelected handles those plus an unreachable MENU_SETTINGS case. So a reader who finds the text too small or too big has no control at all, and because the activity forces SCREEN_ORIENTATION_PORTRAIT, they cannot even turn the phone for a wider line. For a screen whose whole job is long-form reading, that gap is the most obvious one left.

I want two new menu items, one to enlarge and one to shrink the body text. The ids continue after the existing ones as Menu.FIRST + 3 and Menu.FIRST + 4. The comment over the ids says they match the list screen's; that stays true for the first three, and the new ones are only used here, so I reword the comment to say exactly that instead of leaving it to claim all of them match.

The first design question is what to store. I could store an absolute size in sp, but then I would have to pick a default, and any default I pick would likely differ from whatever the layout sets today, so readers who never touch the menu would see the text change. Instead I keep a step count relative to the layout's own size. In onCreate, after the typeface is set, I read story.getTextSize(), which is in pixels, into baseTextSize. The displayed size is baseTextSize times 1 + textStep * TEXT_STEP_SCALE, applied with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). With step 0 the product equals the layout size exactly, so the default look is unchanged.

Reading the base from the view each time onCreate runs also avoids compounding. Each new instance of the activity inflates the layout fresh, so getTextSize() returns the layout size again before any scaling is applied. If I instead tried to read the current size and multiply it, repeated visits would drift. Since the page is opened fresh for every entry from the list, this matters.

For persistence I use SharedPreferences under a new name with a single int key for the step. That is the simplest store the framework already gives an Activity, and an int step is robust: if the layout's size is ever tuned, the saved preference still means "two steps larger than normal" rather than a stale pixel value. Nothing else reads this preference and no server depends on it, so the format is mine to choose. I write it with an Editor and commit().

The range is MIN_TEXT_STEP of -3 to MAX_TEXT_STEP of 6 with a scale of 0.15 per step, which gives 55% at the bottom and 190% at the top. Shrinking further than about half would make the text unreadable, and nearly doubling it is already very large for a long body on a phone. The step change clamps with Math.max and Math.min, and so does loading, so a saved value outside the range can never produce an absurd size; it is pulled back to the nearest bound.

To make the limits visible rather than silently ignoring taps, I override onPrepareOptionsMenu and disable "Larger text" at the top step and "Smaller text" at the bottom one. onPrepareOptionsMenu runs every time the menu is about to show, so the enabled state follows the current step without extra bookkeeping. I look the items up with findItem and guard against null, then return super's result so the framework's own handling still applies.

In onOptionsItemSelected the two new cases call a helper with +1 or -1 and set shown to true, followed by break. I am careful to add break on both, since the existing MENU_SETTINGS case already shows how easy it is to fall through into the next case. That existing fall-through I leave alone: the item is never added on this screen, so the case cannot be reached here, and it is not part of this work.

The helper, changeTextStep, computes the clamped new step, returns early if nothing changes, otherwise stores it, applies it, saves it and shows a short Toast with the new size as a percentage, using Math.round on the scale times 100. The Toast gives feedback that the tap did something, which matters because on some devices the change in size may look small for a single step. I split out textScale, applyTextSize, loadTextStep and saveTextStep so the formula is written once and both onCreate and the menu path use the same code.

Only the body is scaled. The title already keeps its layout font rather than the asset typeface, and the comment in onCreate says so; I extend that comment to say the title keeps its layout size too, so it stays accurate. Scaling the title as well would be a separate design decision and would risk overflowing the header area around the back button.

An example: suppose the layout gives the body 40 px on some device. Today it is always 40 px. With the new code and no saved preference, textStep is 0 and the body is 40 × 1.0 = 40 px, identical. After two taps on "Larger text", the step is 2, the scale is 1.3, the body becomes 52 px, the Toast reads "Text size 130%", and the preference holds 2. Opening the next entry reads 40 px from the fresh layout and applies 2 again, giving 52 px, not 52 × 1.3.

A second example at the edge: starting from step -3, the body is at 55% and "Smaller text" shows disabled. If a tap on it somehow got through, changeTextStep(-1) would clamp -4 back to -3, see no change and return without a Toast or a write. If the stored value were 9, loadTextStep would clamp it to 6, and the body would show at 190%.

A few things stay the same and I check them against the changed lines: the share item, the Other Apps item and its market search are untouched; the default case still returns false for unknown ids; the ad setup earlier in onCreate is not moved. The list screen starts this activity with an explicit intent as before, and the existing test only checks the activity type, so both continue to work. I need two new imports, SharedPreferences for the editor type and TypedValue for the pixel unit.

For tests, NovelReaderTest should pin down that a page with no preference keeps the layout body size, that selecting the larger item sets the body to base times 1.15 and persists step 1, that a new page instance starts at that scaled size without compounding, that the items are disabled at -3 and 6, and that a stored out-of-range step is clamped on load.

@@ -7,11 +7,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,11 +33,27 @@
 	private String storyTitleNew;
 	private TextView storyTitle;
 	/**
-	 * These ids match StoryListActivity's, starting at Menu.FIRST.
+	 * The first three ids match StoryListActivity's, starting at Menu.FIRST. The text size ids
+	 * follow them and are only used on this screen.
 	 */
 	private static final int MENU_SHARE = Menu.FIRST;
     private static final int MENU_SETTINGS = Menu.FIRST + 1;
     private static final int MENU_OTHER_APPS = Menu.FIRST + 2;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 3;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 4;
+
+    /**
+     * The body text size is kept as a step relative to the size the layout gives it, so step 0
+     * leaves the layout's size untouched. Each step changes the size by TEXT_STEP_SCALE of it.
+     */
+    private static final String PREFS_NAME = "reader";
+    private static final String PREF_TEXT_STEP = "text_size_step";
+    private static final int MIN_TEXT_STEP = -3;
+    private static final int MAX_TEXT_STEP = 6;
+    private static final float TEXT_STEP_SCALE = 0.15f;
+
+    private float baseTextSize;
+    private int textStep;
 
     MA ma;
 	@Override
@@ -60,8 +78,14 @@
 		story.setText(storyNew);
 		// Sets the title again from the same extra, with the same value as above.
 		storyTitle.setText(getIntent().getStringExtra("title"));
-		// Only the body text gets the asset font; the title keeps its layout font.
+		// Only the body text gets the asset font and the saved size; the title keeps its layout
+		// font and size.
 		story.setTypeface(Typeface.createFromAsset(getAssets(), "iphone.ttf"));
+		// The layout's body size is the base that the saved step scales, read fresh each time so
+		// the scaling never compounds.
+		baseTextSize = story.getTextSize();
+		textStep = loadTextStep();
+		applyTextSize();
 
 		Button back = (Button) findViewById(R.id.btn_back);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -75,9 +99,24 @@
 	    // Create all our menu item
 	    menu.add(0, MENU_SHARE, 0, "Share app").setIcon(android.R.drawable.btn_star_big_on);
 	    
-	    // This screen adds only the share and Other Apps items, not Settings.
+	    // This screen adds the share and Other Apps items and the text size items, not Settings.
 	    menu.add(0, MENU_OTHER_APPS, 0, "Other Apps").setIcon(android.R.drawable.btn_star_big_on);
+	    menu.add(0, MENU_TEXT_LARGER, 0, "Larger text").setIcon(android.R.drawable.ic_menu_zoom);
+	    menu.add(0, MENU_TEXT_SMALLER, 0, "Smaller text").setIcon(android.R.drawable.ic_menu_zoom);
 	    return true;
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+	    // The size items are disabled at the ends of the range, so a step never leaves it.
+	    MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+	    if (larger != null) {
+	        larger.setEnabled(textStep < MAX_TEXT_STEP);
+	    }
+	    MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+	    if (smaller != null) {
+	        smaller.setEnabled(textStep > MIN_TEXT_STEP);
+	    }
+	    return super.onPrepareOptionsMenu(menu);
 	}
 	 @Override
 	    public boolean onOptionsItemSelected(MenuItem item){
@@ -108,11 +147,59 @@
 	            shown = true;
 	            break;
 	        }
+	        case MENU_TEXT_LARGER:{
+	            changeTextStep(1);
+	            shown = true;
+	            break;
+	        }
+	        case MENU_TEXT_SMALLER:{
+	            changeTextStep(-1);
+	            shown = true;
+	            break;
+	        }
 	        default:
 	            shown = false;
 	        }
 	        return shown;
 	    }
+	 /**
+	  * Moves the body text size by delta steps, clamped to the allowed range, then applies and
+	  * saves it. A Toast shows the new size as a percentage of the layout's size. Nothing happens
+	  * if the step is already at the end of the range.
+	  */
+	 private void changeTextStep(int delta) {
+		 int newStep = Math.max(MIN_TEXT_STEP, Math.min(MAX_TEXT_STEP, textStep + delta));
+		 if (newStep == textStep) {
+			 return;
+		 }
+		 textStep = newStep;
+		 applyTextSize();
+		 saveTextStep();
+		 Toast.makeText(StoryPageActivity.this, "Text size " + Math.round(textScale() * 100) + "%", Toast.LENGTH_SHORT).show();
+	 }
+
+	 private float textScale() {
+		 return 1f + textStep * TEXT_STEP_SCALE;
+	 }
+
+	 private void applyTextSize() {
+		 story.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale());
+	 }
+
+	 /**
+	  * Reads the saved step, 0 if none, clamped so an out-of-range value cannot give an absurd size.
+	  */
+	 private int loadTextStep() {
+		 int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_TEXT_STEP, 0);
+		 return Math.max(MIN_TEXT_STEP, Math.min(MAX_TEXT_STEP, saved));
+	 }
+
+	 private void saveTextStep() {
+		 SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		 editor.putInt(PREF_TEXT_STEP, textStep);
+		 editor.commit();
+	 }
+
 	 /**
 	  * All callbacks are empty, so ad events cause no action here.
 	  */
